The tab bar code spells out each of the three tabs (tips, HKJC, news) by hand several times over: once to look up its views, once to reset its label, once in the highlight switch and once for its click handler. Each tab's ids, menu string and highlighted icon are scattered across those copies. Adding a tab or changing one means editing every copy in step, and a slip wires a tab to the wrong screen or highlights the wrong icon. Each tab should be defined in a single place and styled and wired the same way. Appearance and navigation must stay exactly as they are for every caller.

Today showMenu does its work in three parallel passes over three hard-coded tabs. First it looks up nine views by name: tabTips, tabHKJC and tabNews, then the three labels, then the three images. Then it resets each label to bg_blue_light and sets its text. A switch on OverTabNo turns one label bg_green_light and sets that tab's highlighted icon. Finally three nearly identical anonymous listeners differ only in the string id they hand to GlobalMenu.onOptionsItemSelected.

The weakness is that one fact about a tab is spread over up to five spots. The HKJC tab appears in the lookup lines, in the reset lines, in case 2 with icon_horse_o, and in its own listener with R.string.mainmenu_hkjc. Nothing ties those spots together except naming. A fourth tab would need a new lookup, a new reset, a new case and a whole new listener. A copy-paste slip, such as a listener that still says mainmenu_news, would compile and simply navigate to the wrong screen. The tab number used by the switch is also an implicit convention, written down only in the field's comment.

I want every per-tab fact to live in one row. The change introduces parallel static tables in the class, all in the order tips, HKJC, news. They hold the tab layout ids, the label ids, the image ids, the menu string ids and the highlighted icons. Tab number n uses entry n − 1 of each table, which is exactly the convention the constructor already uses: 1 is tips, 2 is HKJC, 3 is news. I update the doc comment on OverTabNo to say so. showMenu becomes a loop from 1 to TAB_IDS.length that calls a private setupTab for each tab number. setupTab looks up that tab's three views, resets the label, highlights it if its number equals OverTabNo, and attaches the listener.

I considered keeping everything inside a loop in showMenu instead of a helper. That would push the existing explanatory comments one level deeper, and they would no longer line up. A small helper keeps the per-tab body at the method's own indentation. The comments about the Activity being taken from the clicked view's context, about no menu item being passed, and the TabMenu(2) example stay word for word, and they remain true. I also rejected moving the data into a small tab class or an enum. Five int arrays are enough for three entries and match the plain style of the file. The only lines that build the data sit next to each other in the field section.

The switch is replaced by a plain equality test, tabNo == this.OverTabNo. Because tabNo only runs from 1 to 3, values outside that range match no tab. This keeps the documented rule that any other value highlights no tab, which matters because several screens pass 0. The reset comment said "the switch below". It is rewritten to speak of a single label and "the check below", and it still says the icon is not reset and keeps whatever the layout gives it, because that behaviour does not change. The listener captures the menu id in a final local, menuId, so the anonymous class can use it. It still casts v.getContext() to Activity rather than capturing act, as before.

Take new TabMenu(2) as one example. Today the three labels go blue with their texts, then case 2 turns lblHKJC green and sets icon_horse_o on imgHKJC. In the new code, setupTab(act, 1) leaves tips blue with its icon untouched. setupTab(act, 2) finds 2 == OverTabNo, turns the HKJC label green and sets SELECTED_ICONS[1], which is icon_horse_o. setupTab(act, 3) leaves news blue. Take new TabMenu(0) as a second example. Today the switch has no case 0 and no tab is highlighted. In the new code no tabNo equals 0, so all three labels stay blue and no image is touched. Clicking the news tab calls GlobalMenu.onOptionsItemSelected(null, activity, R.string.mainmenu_news) in both versions, because MENU_IDS[2] is that id.

The result of each view call is unchanged. Every label still gets bg_blue_light and then its text. The selected label is then recoloured to bg_green_light, so its final colour is the same as before. The number of getColor calls is the same. One ordering difference exists. The old code looked up all nine views before touching any of them. The new code looks up and styles tab by tab. If a layout lacked one of the ids, findViewById would return null and neither version would throw until that view was used, by which point the two could have styled different labels. Every screen using this class probably includes the full tab bar, given that the file header requires the content view to contain those ids, so this only matters for a broken layout, which crashes in both versions or in neither.

Callers only use the constructor with 0, 1, 2 or 3 and then call showMenu(act). Both signatures stay the same, and so does the package-visible OverTabNo field. GuideView, MainView and TipsHorseView still get no highlight. TipsView still gets tips, HkjcView and HkjcRaceView still get HKJC, and NewsView and NewsRaceView still get news. Nothing outside this file needs to change. The tables reference only ids, strings, colours and drawables that the file already used.

One edge case is the table lengths. The loop bound is TAB_IDS.length, and every table is indexed by the same i. If someone later added a row to TAB_IDS but not the others, showMenu would throw ArrayIndexOutOfBoundsException on the first call rather than silently wiring the wrong thing. The comment above the tables says that every table needs the new entry. I prefer that loud failure to the current situation, where a forgotten case or a wrong string id fails silently.

A test should pin down, for OverTabNo values 0, 1, 2, 3 and something out of range such as 4, that exactly the expected label carries bg_green_light and the others bg_blue_light. It should check that only the selected tab's image receives its highlighted drawable, and that each label shows its menu string. It should also click each of the three tab layouts and assert that GlobalMenu receives R.string.mainmenu_tips, mainmenu_hkjc and mainmenu_news respectively, with a null item and the hosting activity.

@@ -16,9 +16,20 @@
 public class TabMenu {
 	
 	/**
-	 * Selected tab: 1 is tips, 2 is HKJC, 3 is news; any other value highlights no tab.
+	 * Selected tab: 1 is tips, 2 is HKJC, 3 is news, i.e. one more than the tab's position in the
+	 * per-tab tables below; any other value highlights no tab.
 	 */
 	int OverTabNo = 0;
+
+	/*
+	 * Per-tab tables, all in the same order (tips, HKJC, news). Entry i of each table belongs to
+	 * tab number i + 1, so within this class a new tab needs one entry in every table.
+	 */
+	private static final int[] TAB_IDS = { R.id.tabTips, R.id.tabHKJC, R.id.tabNews };
+	private static final int[] LABEL_IDS = { R.id.lblTips, R.id.lblHKJC, R.id.lblNews };
+	private static final int[] IMAGE_IDS = { R.id.imgTips, R.id.imgHKJC, R.id.imgNews };
+	private static final int[] MENU_IDS = { R.string.mainmenu_tips, R.string.mainmenu_hkjc, R.string.mainmenu_news };
+	private static final int[] SELECTED_ICONS = { R.drawable.icon_hot_over, R.drawable.icon_horse_o, R.drawable.icon_news_o };
 	
 	public TabMenu(int overTab) {
 		this.OverTabNo = overTab;
@@ -26,47 +37,36 @@
 	
     public void showMenu(Activity act) {
         //Tab Menu
-        LinearLayout tabTips, tabHKJC, tabNews;
-        tabTips = (LinearLayout) act.findViewById(R.id.tabTips);
-        tabHKJC = (LinearLayout) act.findViewById(R.id.tabHKJC);
-        tabNews = (LinearLayout) act.findViewById(R.id.tabNews);
+        for (int tabNo = 1; tabNo <= TAB_IDS.length; tabNo++) {
+            setupTab(act, tabNo);
+        }
+    }
 
-        TextView lblTips = (TextView) act.findViewById(R.id.lblTips);
-        TextView lblHKJC = (TextView) act.findViewById(R.id.lblHKJC);
-        TextView lblNews = (TextView) act.findViewById(R.id.lblNews);
+    /**
+     * Styles and wires a single tab, tabNo being 1 for tips, 2 for HKJC and 3 for news. Its views
+     * and resources come from the per-tab tables at position tabNo minus one.
+     */
+    private void setupTab(Activity act, int tabNo) {
+        int i = tabNo - 1;
+        LinearLayout tab = (LinearLayout) act.findViewById(TAB_IDS[i]);
+        TextView lbl = (TextView) act.findViewById(LABEL_IDS[i]);
+        ImageView img = (ImageView) act.findViewById(IMAGE_IDS[i]);
 
-        ImageView imgTips = (ImageView) act.findViewById(R.id.imgTips);
-        ImageView imgHKJC = (ImageView) act.findViewById(R.id.imgHKJC);
-        ImageView imgNews = (ImageView) act.findViewById(R.id.imgNews);
-
-        // Every label is first reset to the light blue colour and its text, so the switch below
-        // only has to recolour the one selected tab. Icons are not reset here and keep whatever
-        // the layout gives them.
-        lblTips.setTextColor(act.getResources().getColor(R.color.bg_blue_light));
-        lblTips.setText(R.string.mainmenu_tips);
-        lblHKJC.setTextColor(act.getResources().getColor(R.color.bg_blue_light));
-        lblHKJC.setText(R.string.mainmenu_hkjc);
-        lblNews.setTextColor(act.getResources().getColor(R.color.bg_blue_light));
-        lblNews.setText(R.string.mainmenu_news);
+        // The label is first reset to the light blue colour and its text, so the check below
+        // only has to recolour it when this is the selected tab. The icon is not reset here and
+        // keeps whatever the layout gives it.
+        lbl.setTextColor(act.getResources().getColor(R.color.bg_blue_light));
+        lbl.setText(MENU_IDS[i]);
         
         // Example: new TabMenu(2) leaves tips and news blue, turns the HKJC label green and swaps
         // in its highlighted horse icon.
-        switch(this.OverTabNo) {
-        case 1:
-            lblTips.setTextColor(act.getResources().getColor(R.color.bg_green_light));
-            imgTips.setImageResource(R.drawable.icon_hot_over);
-        	break;
-        case 2:
-            lblHKJC.setTextColor(act.getResources().getColor(R.color.bg_green_light));
-            imgHKJC.setImageResource(R.drawable.icon_horse_o);
-        	break;
-        case 3:
-            lblNews.setTextColor(act.getResources().getColor(R.color.bg_green_light));
-            imgNews.setImageResource(R.drawable.icon_news_o);
-        	break;
+        if (tabNo == this.OverTabNo) {
+            lbl.setTextColor(act.getResources().getColor(R.color.bg_green_light));
+            img.setImageResource(SELECTED_ICONS[i]);
         }
 
-        tabTips.setOnClickListener(new View.OnClickListener() {
+        final int menuId = MENU_IDS[i];
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	// The activity is taken from the clicked view's context, so this relies on the tab
@@ -74,25 +74,10 @@
             	Activity rootAct = (Activity) v.getContext();
 	            // No menu item is passed; the string resource id alone tells GlobalMenu which
 	            // screen to open.
-	            GlobalMenu.onOptionsItemSelected(null, rootAct, R.string.mainmenu_tips);
+	            GlobalMenu.onOptionsItemSelected(null, rootAct, menuId);
             }
         });
 
-        tabHKJC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Activity rootAct = (Activity) v.getContext();
-	            GlobalMenu.onOptionsItemSelected(null, rootAct, R.string.mainmenu_hkjc);            	
-            }
-        });
-
-        tabNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Activity rootAct = (Activity) v.getContext();
-	            GlobalMenu.onOptionsItemSelected(null, rootAct, R.string.mainmenu_news);            	
-            }
-        });
         
     }
 
